The pattern view keeps the same state twice, as the ordered list of dots and as a grid of drawn flags. Both copies are written and read by hand in several places. The "already drawn" check is split between the touch handler and the add step, and the skipped-middle-dot rule is hidden in a hard-to-read condition inside the add logic. I want one clear path for adding a dot and one place that states the middle-dot rule. Behaviour must stay exactly as it is: the same dots, in the same order, with the same listener calls.

Today addCell does three jobs in one body. It fires onPatternStart when the list is empty, works out whether the finger jumped over a dot in a straight line, and appends. The middle-dot test is written as `Math.abs(dr) != 1 && Math.abs(dc) != 1 && (dr != 0 || dc != 0)`, and it needs a three-line comment to explain that it means "both steps are 0 or 2 and not both 0". The append itself is written out twice, once for the middle dot and once for the reached dot. Each copy sets `drawn[row][column] = true` and then calls `pattern.add`.

The drawn grid exists so that a lookup does not have to search the list. The field comment says addCell and clearPattern keep the two in step. In practice that promise depends on every writer remembering to touch both, and the raw `drawn[cell.row][cell.column]` indexing also appears in onTouchEvent and onDraw. The rule that a dot already drawn is skipped lives in onTouchEvent, where the move case checks the grid before calling addCell. addCell only re-checks the grid for the middle dot. So the one thing addCell must never do, append a dot twice, is guarded from outside.

I want a single writer for the "grow" side of the state: a small private method that marks a dot drawn and appends it. After that, pattern and drawn change together in exactly two places, that method and clearPattern. Next to it I add a read helper that answers whether a dot is already drawn. onDraw and addCell both use it, so nothing outside those two methods indexes the grid by hand. I'm keeping the grid itself, because the field comment explains why it is there, and replacing it with `pattern.contains` would give up that reason without simplifying anything.

The middle-dot rule moves into its own static method that takes the previous and the reached dot and returns the dot between them or null. I'm restating the condition as "either step is odd, or both are zero, means no middle". Row and column differences between grid dots lie in -2 to 2, so "not ±1" is the same as "even". Java's `%` gives -1 for -1 % 2, which is not zero, so negative odd steps are caught too. The examples from the old comment stay in the new method's comment, because they are the clearest way to read the rule.

I also move the "already drawn is ignored" check into addCell as an early return. The move case in onTouchEvent then only has to check that hit found a dot. This changes nothing observable. Before, an already drawn dot never reached addCell. Now it reaches addCell and returns before any listener call or list change. Putting the guard in addCell means the method protects its own invariant that each dot appears at most once, so no caller has to remember it.

Another option the code suggests is pulling the `onPatternListener != null` checks into small notify helpers. They are a different kind of repetition, and they don't touch the drawn/pattern bookkeeping that this task is about, so I leave them alone. The same goes for the ACTION_UP and ACTION_CANCEL branches. They share a couple of lines, but they differ in whether the pattern survives, so merging them would not read more simply.

The order of effects in addCell has to stay exactly as it is, because listeners observe it. When the list is empty, onPatternStart fires before anything is appended, as now. Otherwise the middle dot, if any and not yet drawn, is appended before the reached dot. Then onPatternCellAdded receives one copy of the list, which includes both dots, as now. An empty list has no previous dot, so the middle computation simply does not run in that branch. That is why I split the empty and non-empty cases into an if/else instead of two separate ifs.

Take a pattern holding only dot 1 (row 0, column 0), with the finger reaching dot 9 (row 2, column 2). The steps are dr = 2 and dc = 2. Under the old condition both absolute values are not 1 and they are not both zero, so the middle is (1,1). Under the new rule neither step is odd and they are not both zero, so the middle is again (1,1). The pattern becomes 1, 5, 9, patternToString gives "159", and onPatternCellAdded fires once with three dots in both versions.

Now take dot 1 followed by dot 6 (row 1, column 2). The steps are dr = 1 and dc = 2. The old condition fails on `Math.abs(dr) != 1`, and the new rule returns null because dr is odd, so the result is "16". A third case: the pattern is already 2, 1 and the finger reaches 3. The previous dot is (0,0) and the reached dot is (0,2), so the middle is (0,1), which is dot 2 and already drawn. Both versions skip it and give "213".

The edge cases I'm watching: dr and dc both zero cannot actually reach the middle computation now, because the early return rejects a dot that is already drawn, and the last dot always is. I keep the zero check in the static helper anyway, so the helper is correct on its own terms. Cell.of would throw for an out-of-range index, but a midpoint of two grid dots always lies on the grid, so that cannot happen here. clearPattern still resets both the list and the grid together, so after a new touch the read helper reports every dot as not drawn.

onDraw keeps painting dots in the pattern with the mode colour and the rest light grey. It now asks the helper through `Cell.of(r, c)`, which returns the shared instance and costs nothing more than the array read. The field comment on drawn is the one comment made false by the move to a single writer, so I rewrite it to name the append helper and clearPattern as the only places the grid changes.

A test should drive the view with down and move events and pin the patterns above: "159" for a diagonal jump, "16" for a knight-like move, "213" for a jump over an already drawn dot. It should also check that a move back onto a drawn dot produces no further onPatternCellAdded call. It should assert that onPatternStart fires once, before the first onPatternCellAdded, and that the list passed to each callback is a copy. Callers that hash or compare patternToString output, like the lock setup and playback screens, must see identical strings.

@@ -85,7 +85,7 @@
     private final List<Cell> pattern = new ArrayList<>();
     /**
      * Mirrors the cells in pattern so a dot is found already drawn without searching the list;
-     * addCell and clearPattern keep the two in step.
+     * only appendCell marks a dot in it and clearPattern resets it, so the two stay in step.
      */
     private final boolean[][] drawn = new boolean[3][3];
     private DisplayMode displayMode = DisplayMode.Correct;
@@ -156,30 +156,49 @@
         return null;
     }
 
-    private void addCell(Cell cell) {
-        if (pattern.isEmpty() && onPatternListener != null) {
-            onPatternListener.onPatternStart();
-        }
-        if (!pattern.isEmpty()) {
-            // a dot jumped over in a straight line counts too
-            Cell last = pattern.get(pattern.size() - 1);
-            int dr = cell.row - last.row;
-            int dc = cell.column - last.column;
-            // True only when both row and column steps are 0 or 2 and not both 0: from (0,0) to
-            // (2,2) the middle is (1,1), to (0,2) it is (0,1); a move like (0,0) to (1,2) has no
-            // middle dot.
-            if (Math.abs(dr) != 1 && Math.abs(dc) != 1 && (dr != 0 || dc != 0)) {
-                Cell middle = Cell.of(last.row + dr / 2, last.column + dc / 2);
-                // A middle dot already in the pattern is not added again, so each dot appears at
-                // most once.
-                if (!drawn[middle.row][middle.column]) {
-                    drawn[middle.row][middle.column] = true;
-                    pattern.add(middle);
-                }
-            }
-        }
+    /** Whether the dot is already in the pattern. */
+    private boolean isDrawn(Cell cell) {
+        return drawn[cell.row][cell.column];
+    }
+
+    /** Appends a dot not yet in the pattern and marks it drawn, keeping both copies in step. */
+    private void appendCell(Cell cell) {
         drawn[cell.row][cell.column] = true;
         pattern.add(cell);
+    }
+
+    /**
+     * The dot halfway between two dots, or null when there is none: both the row and the column
+     * step must be even (0 or 2) and not both 0, so from (0,0) to (2,2) the middle is (1,1), to
+     * (0,2) it is (0,1); a move like (0,0) to (1,2) has no middle dot.
+     */
+    private static Cell middleOf(Cell from, Cell to) {
+        int dr = to.row - from.row;
+        int dc = to.column - from.column;
+        if (dr % 2 != 0 || dc % 2 != 0 || (dr == 0 && dc == 0)) {
+            return null;
+        }
+        return Cell.of(from.row + dr / 2, from.column + dc / 2);
+    }
+
+    private void addCell(Cell cell) {
+        // Dots already drawn are skipped, so sliding back over one adds nothing.
+        if (isDrawn(cell)) {
+            return;
+        }
+        if (pattern.isEmpty()) {
+            if (onPatternListener != null) {
+                onPatternListener.onPatternStart();
+            }
+        } else {
+            // A dot jumped over in a straight line counts too; a middle dot already in the
+            // pattern is not added again, so each dot appears at most once.
+            Cell middle = middleOf(pattern.get(pattern.size() - 1), cell);
+            if (middle != null && !isDrawn(middle)) {
+                appendCell(middle);
+            }
+        }
+        appendCell(cell);
         if (onPatternListener != null) {
             // The listener gets a copy, so changing it cannot alter the view's pattern.
             onPatternListener.onPatternCellAdded(new ArrayList<>(pattern));
@@ -217,8 +236,7 @@
                 // fall through: the first dot may be under the finger already
             case MotionEvent.ACTION_MOVE:
                 Cell cell = hit(touchX, touchY);
-                // Dots already drawn are skipped, so sliding back over one adds nothing.
-                if (cell != null && !drawn[cell.row][cell.column]) {
+                if (cell != null) {
                     addCell(cell);
                 }
                 invalidate();
@@ -262,7 +280,7 @@
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 // Dots not in the pattern are drawn light grey; dots in it take the mode colour.
-                paint.setColor(drawn[r][c] ? color : Color.LTGRAY);
+                paint.setColor(isDrawn(Cell.of(r, c)) ? color : Color.LTGRAY);
                 canvas.drawCircle(centerX(c), centerY(r), radius, paint);
             }
         }
